Assigning goods to a market-research person on the distribution screen is fragile. The person field accepts typed text, so a name can be entered without picking anyone, and submitting then crashes. The same crash follows a screen rotation: the field still shows the name, but the picked person is gone. A non-numeric person id also crashes the submit. An empty goods list is sent anyway, and nothing asks for confirmation first. Only a picked person should be accepted, and that person should survive recreation. Bad input should produce a message rather than a crash, and the user should confirm how many goods go to whom.

Today the screen keeps the picked person in a private AddressBookBean field, mBookBean, which is set only in onActivityResult when request 802 returns with RESULT_OK. The submit path, postData, checks only whether the text of tvRepeatPerson is empty. It then reads mBookBean.id and mBookBean.name directly. Those two pieces of state are never tied together, and that gap is where the failures come from.

The first failure is that tvRepeatPerson is an EditText. Nothing in this class stops the user from typing into it. If someone types "张三" without opening the picker, the text check passes and mBookBean is still null. Integer.valueOf(mBookBean.id) then throws a NullPointerException and the activity dies. The field also only shows a name; it carries no id. So letting it be typed into is never useful, because the request needs a receiverUserId.

The second failure is recreation. An EditText saves and restores its own text by default, but mBookBean is a plain field and nothing saves it. After a rotation, the field again reads "张三" while mBookBean is null. Submitting gives the same NullPointerException, and the user has done nothing wrong. The class ignores the Bundle passed to onInitialization entirely, so no state is brought back at all.

The third failure is the id conversion. The existing comment says Integer.valueOf needs the id to be a decimal integer string and otherwise throws NumberFormatException. That exception is not caught. A picker entry whose id is "u-17", or whose id is null, takes the screen down at the moment of submitting instead of telling the user to pick again.

Two smaller gaps belong to the same flow. When the "bean" extra is missing, or no goods carry the select flag, mList is empty. The submit still posts an empty goodsList, because the only guard is mList != null, and mList is initialised at declaration so that guard never fails. The request also fires on a single tap of 提交, with nothing showing the user how many goods go to which person before the assignment is made on the server.

I am replacing mBookBean with two strings, mReceiverId and mReceiverName. Keeping the whole AddressBookBean would mean putting it into the saved-state Bundle. That only works if the bean is Serializable or Parcelable, which I would still have to check. The request needs nothing beyond the id and the name anyway, and plain strings go into the Bundle with putString and no assumptions. All writes go through one private helper, setReceiver. It sets both fields and the displayed text together. When the id is null or empty it clears all three, so the field and the stored receiver cannot drift apart. The restore in onInitialization and the picker result in onActivityResult both use it.

To stop free typing, onInitialization makes the field non-focusable, hides its cursor and removes its key listener. This seemed cleaner than watching the text with a TextWatcher and dropping the receiver whenever the text stops matching. Typing into the field has no valid outcome, so the field should simply act as a button that opens the picker. Removing focusability also means a tap always triggers the ButterKnife onClick, instead of sometimes only moving focus into the field. The generated binding still calls onClick in the same way, and the view ids are unchanged.

For recreation, I override onSaveInstanceState and store both strings under two private key constants. I declare it public, not protected. Widening the access is always legal whether BaseSwipeBackActivity keeps the platform's protected signature or has widened it itself. On restore, onInitialization checks savedInstanceState for null and passes the two stored values to setReceiver. Null values there simply leave the receiver cleared, which matches a fresh start.

The submit button now goes to a new confirmSubmit step that does all validation up front. It requires both mReceiverId and mReceiverName to be non-empty, and shows the existing 市调人不能为空 message otherwise. Under the old text check, a picked person with an empty name was already blocked, because the field was set to "". Requiring a non-empty name keeps that. Next it refuses an empty mList with its own message. Then it parses the id with the same Integer.valueOf call, this time inside a try. A NumberFormatException becomes a toast asking the user to pick the person again. Only when all three checks pass does it open an AlertDialog naming the goods count and the receiver. The positive button calls postData with the already-parsed Integer. I use the platform android.app.AlertDialog and DialogInterface so that no new library comes in.

postData no longer validates anything. It takes the parsed Integer and puts it under receiverUserId, as before, because JsonObjectBuilder.append still receives an Integer exactly as it did. receiverUserName now comes from mReceiverName, and taskAssignId and goodsList are built as before. The URL, mock settings, tag and success handling stay the same, so the server sees the same JSON shape and the same values for any submission that worked before. I considered also disabling the 提交 button while the request is in flight. The callback only exposes onGSuccess here, so there is no reliable place to enable it again after a network failure. The GJNewCallback is also built with its loading flag set to true, which probably already blocks repeated taps during the request. I leave that alone.

Two examples show the difference. Suppose the picker returns id "1024" and name "张三", and two goods are selected. The old code posts receiverUserId 1024, receiverUserName "张三" and those two goods on the first tap. The new code first shows "将2件市调商品分配给张三？", and after 确定 it posts exactly the same body. Now take the same pick followed by a rotation. The old code shows "张三" with a null mBookBean and crashes on 提交. The new code restores "1024" and "张三" from the saved state and behaves as in the first case.

Other edge cases follow the same rules. A picker result whose id is empty now clears the field instead of showing a name that cannot be submitted. An id such as "u-17" reaches confirmSubmit and produces a toast instead of an exception. A screen opened without the "bean" extra can no longer post an empty assignment. The picker launch itself, with maxCount 1, the orgId scope and type 1, is unchanged. So is the rule that only the first returned person is used.

Tests should pin down several things. Submitting without a pick shows 市调人不能为空 and sends nothing, and the field rejects typed input. Recreating the activity after a pick keeps both the shown name and the id that gets sent. A non-numeric or missing id gives a toast, not a crash, and an empty goods list is refused. The confirmed request carries the same receiverUserId, receiverUserName, taskAssignId and goodsList values as before. The class header comment and the field comment described mBookBean and text-only validation, so I rewrite them to match the new behaviour.

@@ -4,12 +4,16 @@
  * server. onInitialization reads the "bean", "id" and "orgId" extras, initView attaches the list
  * adapter, and initData flattens the selected goods into mList, which setData hands to that
  * adapter. Tapping the person field opens a picker with request code 802, and onActivityResult
- * keeps the first chosen person in mBookBean. The title-bar submit action validates the field,
- * posts receiver, task id and goods as JSON, and on success broadcasts a sticky MessageEvent and
- * closes the screen.
+ * keeps the id and name of the first chosen person, which also survive recreation of the screen.
+ * The person field cannot be typed into, so only a picked person can be submitted. The title-bar
+ * submit action checks that a person and at least one goods item are present and that the
+ * person's id is numeric, asks for confirmation, then posts receiver, task id and goods as JSON,
+ * and on success broadcasts a sticky MessageEvent and closes the screen.
  */
 package cn.ellazo.torrenix.cstore.module.marketresearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +94,11 @@
      * Organisation id from the "orgId" extra, passed to the person picker to set its scope.
      */
     private String orgId;
+    /**
+     * Keys under which the chosen receiver is kept when the screen is recreated.
+     */
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +113,14 @@
         mBean = (MarketStoreBean.DataBean) getIntent().getSerializableExtra("bean");
         id = getIntent().getStringExtra("id");
         orgId = getIntent().getStringExtra("orgId");
+        // The field only opens the picker; a typed name would have no person id behind it.
+        tvRepeatPerson.setFocusable(false);
+        tvRepeatPerson.setCursorVisible(false);
+        tvRepeatPerson.setKeyListener(null);
+        if (savedInstanceState != null) {
+            setReceiver(savedInstanceState.getString(STATE_RECEIVER_ID),
+                    savedInstanceState.getString(STATE_RECEIVER_NAME));
+        }
     }
 
     @Override
@@ -114,10 +131,12 @@
     }
 
     /**
-     * First person returned by the picker, set only in onActivityResult; postData reads its id and
-     * name.
-     */
-    private AddressBookBean mBookBean;
+     * Id and name of the first person returned by the picker, set in onActivityResult or restored
+     * from the saved state; postData sends them as the receiver. Both stay null until a person is
+     * picked.
+     */
+    private String mReceiverId;
+    private String mReceiverName;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -125,6 +144,29 @@
         rvMarketPersonList.setLayoutManager(new LinearLayoutManager(this));
         mMarketPersonAdapter = new MarketPersonAdapter(this);
         rvMarketPersonList.setAdapter(mMarketPersonAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_ID, mReceiverId);
+        outState.putString(STATE_RECEIVER_NAME, mReceiverName);
+    }
+
+    /**
+     * Stores the chosen receiver and shows its name in the person field. A null or empty id clears
+     * the receiver, so the field and the stored person never disagree.
+     */
+    private void setReceiver(String receiverId, String receiverName) {
+        if (TextUtils.isEmpty(receiverId)) {
+            mReceiverId = null;
+            mReceiverName = null;
+            tvRepeatPerson.setText("");
+            return;
+        }
+        mReceiverId = receiverId;
+        mReceiverName = TextUtils.isEmpty(receiverName) ? "" : receiverName;
+        tvRepeatPerson.setText(mReceiverName);
     }
 
     @Override
@@ -142,8 +184,8 @@
             if (!ArrayUtils.isEmpty(mBean)) {
                 // Only the first entry is used, in line with maxCount = 1 set on the picker
                 // parameter.
-                mBookBean = mBean.get(0);
-                tvRepeatPerson.setText(TextUtils.isEmpty(mBean.get(0).name) ? "" : mBean.get(0).name);
+                AddressBookBean person = mBean.get(0);
+                setReceiver(person.id, person.name);
             }
         }
     }
@@ -169,7 +211,8 @@
                 gStartActivityForResult(PersonHomeTransActivity.class, bundle, 802);
                 break;
             case R.ViewIds.tv_title_right:
-                postData();
+                // Validation and a confirmation dialog come before the request is sent.
+                confirmSubmit();
                 break;
             default:
         }
@@ -178,18 +221,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void postData() {
-        // Validation looks only at the displayed text, so an empty name from the picker also stops
-        // the submit here.
-        if (TextUtils.isEmpty(tvRepeatPerson.getText().toString())) {
+    /**
+     * Checks that a receiver has been picked, that there are goods to assign and that the
+     * receiver's id is numeric, then asks the user to confirm before the request is sent.
+     */
+    private void confirmSubmit() {
+        // A picked person with an empty name is refused as well, as the empty field was before.
+        if (TextUtils.isEmpty(mReceiverId) || TextUtils.isEmpty(mReceiverName)) {
             showToast("市调人不能为空");
             return;
         }
+        if (mList.isEmpty()) {
+            showToast("没有可分配的市调商品");
+            return;
+        }
+        final Integer receiverUserId;
+        try {
+            // The server expects the person's id as a decimal integer.
+            receiverUserId = Integer.valueOf(mReceiverId);
+        } catch (NumberFormatException e) {
+            showToast("市调人信息有误，请重新选择");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认分配")
+                .setMessage("将" + mList.size() + "件市调商品分配给" + mReceiverName + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData(receiverUserId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the assignment; receiverUserId has already been checked by confirmSubmit.
+     */
+    private void postData(Integer receiverUserId) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
-        // Integer.valueOf requires the person's id to be a decimal integer string, or it throws
-        // NumberFormatException.
-        builder.append("receiverUserId", Integer.valueOf(mBookBean.id));
-        builder.append("receiverUserName", mBookBean.name);
+        builder.append("receiverUserId", receiverUserId);
+        builder.append("receiverUserName", mReceiverName);
         builder.append("taskAssignId", id);
         if (mList != null) {
             // The selected goods are serialized into a JSON array by GsonUtil and sent with the
